When a test taps a view or pulls a list down, the helper only gives the app a fixed moment. Each test then has to wait for the outcome itself, and when that wait runs out it gets a bare false, with no hint of what was on screen.

Let a test name the outcome a tap or pull should lead to, and wait for it. If it never comes, the test should fail, telling which action was waited on, the texts and field errors on screen, and where a screenshot is. The same failing wait should be usable on its own. Existing calls must behave as before.

The helpers treat an action and its outcome as two unrelated things. `click` performs the click and then calls `idleUntil(300)`, whose default condition is `{ false }`, so it always uses up the whole 300 ms and learns nothing from it. `pullDown` ends by moving the looper on by one second. Neither can be told what the test is actually waiting for.

The second half of the need is what happens when a wait runs out. `idleUntil` returns `condition()` one last time and leaves the rest to the caller. Tests such as the registration one wrap it in `assertTrue`, which can only say that something was false. The dashboard test calls it for its effect and ignores the result, so a timeout there would surface later, in whatever assertion comes next.

I keep `idleUntil` as it is, because a Boolean is the right answer for callers that assert on it themselves or only want time to pass. Making it throw would change what those callers get. Instead I put a failing wait, `waitAfter`, on top of it. It uses the same looper loop and the same 10,000 ms default, so there is still only one way in which time passes.

For the actions I add an optional last parameter, `until`, to both `click` and `pullDown`. Being last and a function, it reads naturally as a trailing lambda, and being null by default it leaves a plain call on its present path: `click(id)` still idles for 300 ms and returns the activity, and `pullDown(srl)` still ends after the one second. A separate family of functions for tapping and waiting would repeat the gestures for no gain.

Take a tap on `cvSymposiaTab` that should open a screen but doesn't. Under the present lines the test calls `click(R.id.cvSymposiaTab)`, gets the activity back after 300 ms, calls `idleUntil { … }`, and gets false after ten seconds. With `click(R.id.cvSymposiaTab) { … }` the same situation ends in an `AssertionError` that says there was no expected outcome within 10000 ms of the tap on cvSymposiaTab, followed by the texts on screen and the path of a picture named `timeout-1-tap-on-cvSymposiaTab.png`. When the outcome does come, say after 80 ms, the call returns about then and no longer sits out the 300.

The action's name comes from the view itself, so that tests needn't supply a description that drifts from the code. `getResourceEntryName` gives the name used in the layout, but it throws for a view without an id or with one generated at run time. That matters mostly for `pullDown`, which is handed a layout and not an id. `idName` therefore falls back to the class name, which for the pull would be `SwipeRefreshLayout`.

The report needs more than `texts` gives. A form that refuses input often sets `error` on a field, and that is a likely reason for a tap to lead nowhere, yet it isn't part of the field's text. Adding errors to `texts` would alter lists that tests compare with exact values, so I read them with a small separate walk, `errors`, and mark them in the message with an "error: " prefix. It skips views that aren't shown, so a hidden field doesn't mislead the reader.

The picture needs a root view, while `screenshot` takes an activity. `pullDown` has no activity at hand, only the layout, and digging one out of its context would be fragile. I let `screenshot` accept a view and draw the window it is in; the activity version hands over its decor view. Since it previously drew `decorView.rootView` and the view version takes `rootView` too, the activity version draws the same root as before.

Which root to report on needs some care. A successful tap may replace the fragment that held the tapped view, and a detached view's root is no longer the window. `click` therefore passes `window.decorView`, and `pullDown` takes `srl.rootView` before the first touch. If a tap starts another activity, the report still covers the window that was tapped. That is a limit, but the new activity's appearance is probably part of the condition anyway.

Producing the report must never hide the failure it describes. A window that was never laid out has zero width and height, and `createBitmap` throws an `IllegalArgumentException` for those. I wrap the picture in `runCatching` and put the reason in the message where the path would be, so the `AssertionError` still arrives with its texts. Pictures carry a running number, because two failed waits on the same tap would otherwise write to one file and the first message would point at the wrong image. The number starts again with each JVM, so a later run overwrites old pictures.

One trap remains for whoever writes the condition. If it already holds before the tap, the wait succeeds at its first check, after a single 20 ms step of the looper, and proves nothing. `until` should state something only the action can bring about, such as a new destination or a text that wasn't there. I don't check for this beforehand, since evaluating the condition before the action could itself fail on views that don't exist yet.

A test should pin down both sides. With a condition that becomes true, `click` should return the same activity without an error. With `{ false }` and a short timeout, `waitAfter` should throw an `AssertionError` whose message holds the action, a text known to be on screen and an error set on a visible field, and the named picture should exist. A root without a size should still give the `AssertionError`, not the one from the bitmap. Plain `click` and `pullDown` calls need no new cases, as their path is unchanged.

@@ -46,6 +46,7 @@
     /**
      * Runs the main looper until condition holds, giving the app's background calls time to end; the
      * looper's clock moves on too, so delayed work (layout passes, animations) runs as it would.
+     * Tells whether condition held in time; waitAfter is the wait that fails when it didn't.
      */
     fun idleUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean = { false }): Boolean {
         val end = System.currentTimeMillis() + timeoutMillis
@@ -56,6 +57,30 @@
         }
         return condition()
     }
+
+    /** Numbers the screenshots of failed waits, so that one doesn't overwrite another. */
+    private var timeouts = 0
+
+    /**
+     * Waits for condition as idleUntil does, and fails when it doesn't hold in time. The failure tells
+     * the action that was waited on and what root shows by then: its texts, errors and a screenshot.
+     */
+    fun waitAfter(action: String, root: View, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        if (idleUntil(timeoutMillis, condition)) return
+        val shown = texts(root) + errors(root).map { "error: $it" }
+        val name = "timeout-${++timeouts}-" + action.replace(Regex("\\W+"), "-")
+        // A picture that can't be drawn, as of a window without a size, mustn't hide the failure.
+        val picture = runCatching { screenshot(root, name).path }.getOrElse { "none, $it" }
+        throw AssertionError(
+            "No expected outcome within $timeoutMillis ms of the $action; the screen shows:\n" +
+                shown.joinToString("\n") { "  $it" }.ifEmpty { "  no text" } +
+                "\nScreenshot: $picture"
+        )
+    }
+
+    /** The view's id as the layout names it, or its class when the id has no name. */
+    private fun View.idName(): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
 
     /**
      * The next value of a Room query, waited for on the main looper.
@@ -71,15 +96,28 @@
     /** The id of the destination the activity's nav host shows. */
     fun Activity.destination() = findNavController(R.id.nav_host_fragment).currentDestination?.id
 
-    /** A tap on the view with this id, and time for what it starts. */
-    fun Activity.click(id: Int): Activity {
-        findViewById<View>(id).performClick()
-        idleUntil(300)
+    /**
+     * A tap on the view with this id, and time for what it starts: a short while, or, with until given,
+     * as long as that takes to hold. Fails with what the screen shows if it doesn't hold in time.
+     */
+    fun Activity.click(id: Int, until: (() -> Boolean)? = null): Activity {
+        val view = findViewById<View>(id)
+        view.performClick()
+        if (until == null) {
+            idleUntil(300)
+        } else {
+            waitAfter("tap on ${view.idName()}", window.decorView, condition = until)
+        }
         return this
     }
 
-    /** A finger dragging the list down from its top, as far as the screen allows. */
-    fun pullDown(srl: SwipeRefreshLayout) {
+    /**
+     * A finger dragging the list down from its top, as far as the screen allows. With until given, the
+     * refresh gets as long as that takes to hold; fails as click does if it doesn't hold in time.
+     */
+    fun pullDown(srl: SwipeRefreshLayout, until: (() -> Boolean)? = null) {
+        // Taken before the pull: what it starts may take the list out of its window.
+        val root = srl.rootView
         val x = srl.width / 2f
         val start = SystemClock.uptimeMillis()
         fun touch(action: Int, y: Float, at: Long) =
@@ -92,6 +130,7 @@
         val spinnerEnd = SwipeRefreshLayout::class.java.getDeclaredField("mRefreshListener").apply { isAccessible = true }
         (spinnerEnd.get(srl) as Animation.AnimationListener).onAnimationEnd(null)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        if (until != null) waitAfter("pull on ${srl.idName()}", root, condition = until)
     }
 
     /**
@@ -104,8 +143,21 @@
         else -> emptyList()
     }
 
-    fun screenshot(activity: Activity, name: String): File {
-        val root = activity.window.decorView.rootView
+    /**
+     * The errors set on the visible text fields under view, in layout order; texts leaves them out.
+     */
+    private fun errors(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOfNotNull(view.error?.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { errors(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    fun screenshot(activity: Activity, name: String): File = screenshot(activity.window.decorView, name)
+
+    /** A picture of the whole window that view is in. */
+    fun screenshot(view: View, name: String): File {
+        val root = view.rootView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val out = File(System.getProperty("app.screenshotDir", "target/screenshots"), "$name.png")
